When the device turns while the confirmation dialog is open, its panel jumps: size and rotation switch in one step, with buttons suddenly elsewhere. Make the panel fade out, take its new placement unseen, and fade back in. The first placement on opening stays immediate. If the device turns again mid-way, the panel must settle on the latest orientation, and turning straight back should simply bring it back. Touches that start during the change must be ignored, so nobody confirms with a button they cannot properly see; clicks triggered from code must keep working.

Today setOrientation compares the requested rotation with the stored one, stores the new value and goes straight on to fetch the layout params of mainLayout and resize and rotate it. All of that happens inside a single call. When the dialog is already open, the user sees the panel in one placement and then, a frame later, in another, with nothing in between.

The jump is more than cosmetic because this is a confirmation dialog. Its two buttons move with the panel, so a finger already on its way to one spot can land on something else. A sudden relocation is the worst moment to accept a tap. I therefore want two things together: a visible transition, and a short period in which a new touch is not taken as an answer.

The obvious alternative is to animate the rotation property itself. I decide against it because a turn changes the size of the box as well as its angle. Animating only the angle leaves the size to snap at the start or the end, and animating the size means a layout pass on every frame. It also needs care to take the short way between 270 and 0. A fade hides both changes at once, and the resizing happens once, while nothing is on screen.

I split the present method in two. setOrientation keeps the early return and the storing of the value, and then decides how to get there. The sizing and rotating code moves unchanged into placeMainLayout, which takes the rotation as its argument and records it in placedOrientation. The body can stay as it is because the parameter keeps the name orientation.

That leaves two notions which used to be one. The public orientation field becomes the rotation most recently asked for, and placedOrientation is the one the panel actually has. They differ only while the panel fades out. The field comment says "last applied", which would no longer be true, so it has to change with the code.

The first placement must not fade. onCreate sets orientation to -1 just before it applies the current orientation, so that value already marks the moment when nothing has been placed. I read it before overwriting it, and in that case call placeMainLayout directly. Opening the dialog then behaves as it does now, with the panel sized before it is first drawn.

Take a dialog that stands at 0 and receives a request for 90. Under the present lines orientation becomes 90 and the same call resizes and rotates the panel. Under the new lines orientation becomes 90 at once, but the panel stays at 0 while its alpha runs from 1 to 0 over 150 ms. Then placeMainLayout(90) runs and alpha returns to 1 over another 150 ms. Code that reads the rotation of mainLayout right after the call will therefore still find the old one.

Now suppose the device goes back to 0 when alpha has fallen to 0.4. The stored value is 90, so the early return does not apply. placedOrientation is still 0, so there is nothing to replace, and the panel only fades in again. The fade covers the remaining 0.6 of the distance, so it takes about 90 ms instead of the full 150. Scaling the duration this way keeps the speed constant, and a quick wobble of the device shows as a slight dip.

The other interruption comes after the swap. If the panel has been placed at 90 and has reached alpha 0.5 on its way back, a request for 0 differs from placedOrientation, so it fades out again from 0.5 in 75 ms and is placed at 0. Each request cancels the running animation first. ViewPropertyAnimator does not run its end action after a cancel, so a stale placement cannot come in late. The end action also reads the field when it runs, not a value captured at the start.

For touches I override dispatchTouchEvent and not onClick. A check in onClick would also catch clicks made from code, and I know that one caller triggers the submit button with performClick; that has to keep giving its result, even in the middle of a fade. Filtering at the touch level separates the two cases cleanly. While the panel is changing, a touch outside it is swallowed as well, which seems right for such a short time.

The decision is made once per gesture, on ACTION_DOWN. If each event were judged separately, a press that began before the turn would lose its release, and the button could stay drawn as pressed. With the per-gesture flag, a press that began on a fully visible button runs to its end, and one that began during the change is ignored to its end, even if the panel is fully visible by the time the finger lifts.

I leave dismiss alone. If the dialog closes halfway through a fade, the running fade lasts a fraction of a second and touches only the dialog's own views, so it finishes harmlessly. Cancelling there would need a check for a dialog that was never created, and could stop the panel half transparent. Cancelling an animator also has to happen on a thread with a looper, and I would have to check that every dismissal comes from one.

When the user has switched animations off in the system settings, the durations collapse to nothing and the end actions still run. The panel is then placed almost at once, close to what happens today. The new code uses only view animation and MotionEvent from the platform, so no dependency is needed. I write the end actions as anonymous Runnable classes, which do not depend on the language level of the build.

A test should open the dialog and check that the panel is placed and opaque without waiting. It should then request 90 from 0, check that the layout keeps its rotation until the fade-out ends, and see 90 with alpha 1 at the end. A second case should go to 90 and back to 0 before the swap and find the panel at 0. The last cases belong to touch: a tap that starts during the fade gives no callback, while performClick on submitView at the same moment still reports.

@@ -4,8 +4,10 @@
  * BaseKeyDownDialog. onCreate binds the views, hides the title or buttons when their text is empty
  * and applies the current orientation from OrientationManager. It then registers for
  * OrientationType events, and dismiss unregisters it. Each orientation type is mapped with
- * applyOrientation against the current configuration, and setOrientation then sizes and rotates
- * the main layout. The context passed in must be an Activity.
+ * applyOrientation against the current configuration, and setOrientation then brings the main
+ * layout there. The first orientation is placed at once. Later ones fade the layout out, size and
+ * rotate it while it is hidden and fade it in again, and touches that start during that time are
+ * ignored. The context passed in must be an Activity.
  */
 package app.device;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,10 +58,26 @@
     public TextView submitView;
     public View lineView;
     /**
-     * Last applied rotation in degrees (0, 90 or 270); onCreate resets it to -1 so that the first
-     * real value is never skipped.
+     * Last requested rotation in degrees (0, 90 or 270); onCreate resets it to -1 so that the first
+     * real value is never skipped. While the layout fades out it is ahead of placedOrientation.
      */
     public int orientation;
+    /**
+     * Time in milliseconds for a full fade in one direction; a turn takes two of them.
+     */
+    private static final long TURN_FADE_MS = 150;
+    /**
+     * Rotation that mainLayout is currently sized and rotated for.
+     */
+    private int placedOrientation = -1;
+    /**
+     * True from the start of a turn until the layout is fully visible again.
+     */
+    private boolean turning;
+    /**
+     * True while the current touch gesture is one that started during a turn.
+     */
+    private boolean ignoringGesture;
 
     //构造
     public CommonOrientationDialog(Context context, String title, String content
@@ -99,7 +118,61 @@
         if (this.orientation == orientation) {
             return;
         }
+        // -1 is only set by onCreate, before anything is on screen, so there is nothing to fade.
+        boolean firstPlacement = this.orientation == -1;
         this.orientation = orientation;
+        if (firstPlacement) {
+            placeMainLayout(orientation);
+            return;
+        }
+        turning = true;
+        // A cancelled fade does not run its end action, so an outdated turn cannot finish late.
+        mainLayout.animate().cancel();
+        if (orientation == placedOrientation) {
+            // Turned back before the layout was replaced: just show it again.
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    /**
+     * Hides the layout from its current alpha, then places it for the latest requested rotation
+     * and shows it again. The time is scaled to the remaining distance to keep the speed constant.
+     */
+    private void fadeOut() {
+        mainLayout.animate()
+                .alpha(0f)
+                .setDuration((long) (TURN_FADE_MS * mainLayout.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeMainLayout(CommonOrientationDialog.this.orientation);
+                        fadeIn();
+                    }
+                });
+    }
+
+    /**
+     * Shows the layout from its current alpha and ends the turn once it is fully visible.
+     */
+    private void fadeIn() {
+        mainLayout.animate()
+                .alpha(1f)
+                .setDuration((long) (TURN_FADE_MS * (1f - mainLayout.getAlpha())))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        turning = false;
+                    }
+                });
+    }
+
+    /**
+     * Sizes and rotates the main layout for the given rotation in one step.
+     */
+    private void placeMainLayout(int orientation) {
+        placedOrientation = orientation;
         //获取主界面布局
         ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
         int p1 = AudioDisplayUtils.getInstance().getDisplayWidthIncludingNotch(context2);
@@ -130,6 +203,20 @@
         DebugLog.log();
         DebugLog.log();
     }
+
+    /**
+     * Ignores gestures that start during a turn, when the buttons are hidden or about to move. The
+     * choice is made once per gesture, so a press that began earlier still gets its release.
+     * Clicks made through performClick do not pass here and always work.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = turning;
+        }
+        return ignoringGesture || super.dispatchTouchEvent(ev);
+    }
+
     //按钮监听
     @Override
     public final void onClick(android.view.View v) {
@@ -196,7 +283,8 @@
         window.setAttributes(params);
 
         // Without this reset, a first target of 0 would equal the field's default and
-        // setOrientation would return without sizing the layout.
+        // setOrientation would return without sizing the layout. It also tells setOrientation to
+        // place the layout at once, without a fade.
         this.orientation = -1;
         applyOrientation(OrientationManager.getInstance().orientation);
         AudioDisplayUtils.getInstance().setupTransparentDialog(this);
